Tapping "send code" again on the password recovery screen always fires a new request, even moments after a code arrived, because the two-second throttle only covers each single request. The presenter should optionally hold back repeat code requests for a set time and tell the screen whether a request went out.

Today getVerCode builds a fresh request Observable on every call and applies throttleFirst(2, TimeUnit.SECONDS) to it. Each call has its own stream, and that stream emits once, so the throttle never suppresses anything across calls. Every tap reaches requestCaptcha, and the server sends a new code each time, even when the screen wants to make the user wait before resending. The presenter has no memory of when a code last went out.

I want an opt-in minimum interval, set on the presenter with a length and a TimeUnit. getVerCode skips the request while that interval has not passed since the last successful send, and returns a boolean saying whether it sent a request. Changing void to boolean still compiles for callers that ignore the result, and the activity probably calls it as a plain statement. I considered doing the rate limiting in the reactive chain, for example with a shared subject, but the chain is rebuilt per call. A timestamp field is the direct fix. The time is taken from System.nanoTime rather than the wall clock, so changing the device clock cannot lift or extend the wait. The timestamp is recorded in onSuccess, not when the request is made. A failed send, which ApiObserver reports as the server message or, for a transport error, not at all, then does not lock the user out.

The default interval is zero and verCodeSent starts false, so behaviour is unchanged until the activity opts in. A negative interval is clamped to zero. Taps made while the first request is still in flight still go through, because nothing is recorded until success. The limit is per presenter, not per phone number, which fits a screen with one phone field. resetPassword is not touched. A test should check three things: the default allows back-to-back calls, a second call inside the interval returns false without a service call, and a call after the interval returns true.

Example: with the interval set to 60 seconds and a code delivered at t=0, a call at t=20 s sends a second request today. With the new behaviour it returns false and sends nothing. A call at t=61 s sends a request and returns true. With the interval left at zero, both calls return true and send, as today.

@@ -37,10 +37,26 @@
         super(host, view);
     }
 
+    private long verCodeIntervalNanos = 0;
+    private long lastVerCodeNanos;
+    private boolean verCodeSent = false;
+
     /**
-     * Asks the server to send a verification code to phone.
+     * Sets the minimum time between two verification codes. A zero or negative interval turns
+     * the limit off, which is the default.
      */
-    public void getVerCode(String phone) {
+    public void setVerCodeInterval(long interval, TimeUnit unit) {
+        verCodeIntervalNanos = Math.max(0, unit.toNanos(interval));
+    }
+
+    /**
+     * Asks the server to send a verification code to phone, unless a code was sent successfully
+     * less than the verification code interval ago. Returns whether a request was made.
+     */
+    public boolean getVerCode(String phone) {
+        if (verCodeSent && System.nanoTime() - lastVerCodeNanos < verCodeIntervalNanos) {
+            return false;
+        }
         HashMap<String, RequestBody> params = new HashMap<>();
         // phonenumber is the same key that resetPassword, login and register use.
         params.put("phonenumber", RequestBody.create(phone, AppInfo.getPlainTextMediaType()));
@@ -54,12 +70,15 @@
                 .subscribe(new ApiObserver<VerCodeData>() {
                     @Override
                     public void onSuccess(VerCodeData data) {
+                        verCodeSent = true;
+                        lastVerCodeNanos = System.nanoTime();
                         if (view != null) {
                             // VerCodeData is passed on unchanged.
                             view.onVerCodeSuccess(data);
                         }
                     }
                 });
+        return true;
     }
 
     public void resetPassword(String phone, String verCode, String password) {
